The workout list always shows calories for a fixed 30-minute session, so screens that log a different workout length show the wrong figure. Callers should be able to choose the session length in minutes. Without a choice, rows must read exactly as today.

Today onBindViewHolder takes getCaloriePerHour() for the row, halves it and hands the result to CalorieUnitUtils.convertCalories. The comment above that line explains the halving as the figure for a 30-minute session. The duration is built into the arithmetic. A caller that offers a 15-minute or 60-minute workout cannot make the list agree with it. The only way out would be to pre-scale the ActivityEntry values, and that would corrupt the per-hour data the entries carry.

I want the session length to live on the adapter. It becomes an int field that starts at 30, with a public setter that stores it and calls notifyDataSetChanged() so rows already on screen are redrawn. The bind line changes from dividing by 2 to multiplying by sessionMinutes and dividing by 60. I could pass the length through the constructor instead. But the activity builds the adapter in one place, and that constructor call must keep compiling, so an optional setter fits better. Scaling per-minute inside convertCalories is not an option either, because that utility only converts units.

The default must not change anything. With 400 per hour the old line gives 400/2 = 200, and the new line gives 400*30/60 = 200. For an odd value like 401, if getCaloriePerHour() is an integer as it probably is, the old line gives 200, and the new one gives 12030/60, which also truncates to 200. For any integer x, 30x/60 and x/2 floor to the same value, so existing screens look the same. With the length set to 45, 400 per hour now shows 300. Multiplying before dividing keeps the precision of whole minutes. Overflow would need per-hour values in the tens of millions, so I do not guard against it.

A length of zero or less would show zero or negative calories, and that is never meaningful, so the setter rejects it with an IllegalArgumentException. I also rewrite the bind comment to describe the scaling. A test should check that the default still renders half the hourly figure, including for odd values. It should check that a 45-minute setting gives 300 for 400 per hour, and that zero is rejected.

@@ -29,9 +29,19 @@
 
     private CustomFoodClickListener listener;
 
+    private int sessionMinutes = 30;
+
     public AddWorkoutAdapter(Context context,List<ActivityEntry> workouts){
         this.context = context;
         this.workouts = workouts;
+    }
+
+    public void setSessionMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Session length must be positive: " + minutes);
+        }
+        this.sessionMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +49,10 @@
 
         holder.nameText.setText(workouts.get(position).activity);
         String unit = CalorieUnitUtils.getCalorieUnitLabel(context);
-        // Half of the per-hour value is shown, which is the figure for a 30-minute session: 400
-        // per hour becomes 200 before CalorieUnitUtils converts it to the display unit.
-        int calorie = CalorieUnitUtils.convertCalories(context,workouts.get(position).getCaloriePerHour()/2);
+        // The per-hour value is scaled to the session length, 30 minutes unless setSessionMinutes
+        // chose another: 400 per hour becomes 200 for 30 minutes, or 300 for 45, before
+        // CalorieUnitUtils converts it to the display unit.
+        int calorie = CalorieUnitUtils.convertCalories(context,workouts.get(position).getCaloriePerHour()*sessionMinutes/60);
         holder.calorieText.setText(calorie+" "+unit);
 
         holder.itemView.setOnClickListener(view -> onWorkoutClicked(position,view));
